The pcfg/ANSEL synchronisation for J60 parts relies on idioms that do not do what they appear to do. The pcfg value is parsed and then checked for null, but that check can never fire: a malformed value throws instead of producing the intended "unexpected value, ignoring" warning, and the ANSEL path has no guard at all. The re-entrancy flag stays set if a write throws, which silently stops ANSEL changes from reaching pcfg afterwards. Please rework these spots so the code says what it means: bad pcfg values are warned about and ignored in both directions, and the flag is always released.

This class keeps a single pcfg setting and a set of ANSEL keys in step. When pcfg changes, `onSetPcfgKey` rewrites every mapped ANSEL key. When an ANSEL key changes, `setPcfgKey` moves pcfg up or down. A `blockingSetPcfg` flag stops the ANSEL writes made by the first path from triggering the second. The logic is sound, but several of the idioms used to express it are misleading, and one of them produces a real behavioural gap.

The clearest case is the parse in `onSetPcfgKey`. It calls `Integer.valueOf(pcfgValue)` and then tests `if (pcfgInt == null)` to log "unexpected value ... ignoring." and return true. `Integer.valueOf(String)` never returns null. For a value it cannot parse, including a null string, it throws `NumberFormatException`. The warning branch is therefore dead, and a malformed pcfg value escapes from `setValue` as an unchecked exception instead of being ignored as the comment and the log text promise. `setPcfgKey` has the same problem in a less visible form. It writes `int highWaterMark = Integer.valueOf(pcfgValue);`, which relies on auto-unboxing and has no fallback at all.

I want one small private parse helper that wraps `Integer.parseInt` in a try/catch for `NumberFormatException`, logs the warning and returns null. Both call sites can then test that null honestly. In `onSetPcfgKey` I pass "onSetPcfgKey" as the prefix, so the warning text is character for character what the dead branch was meant to print. In `setPcfgKey` the prefix is "setPcfgKey", and on failure the method returns true without writing pcfg back. That matches the file's convention of "warn and ignore" for unexpected values, as in the switch's default branch. The helper names `pcfgKey.getName()` from the field. That is the same key the old message used, because `onSetPcfgKey` only reaches that point once `isPcfgKey` has confirmed its argument equals the field.

That leads to the second idiom. `onSetPcfgKey` names its parameter `pcfgKey`, shadowing the field of the same name. It happens to work because `isPcfgKey` guarantees equality, but a reader has to stop and work out which `pcfgKey` each line means. I rename the parameter to `key`, as `isPcfgKey` already does. The method is private, so no caller outside the class is affected.

Third, the class keeps a typed `tokenKeysJ60` field, set in the constructor from exactly `(PinManagerTokenManagerJ60) tokenKeys`. Yet both `onSetPcfgKey` and `setPcfgKey` re-cast `tokenKeys` inline to call `getPcfgValue`. In each method the field is already dereferenced a few lines earlier, through `getAnselKeys()` or `isAnselKey(...)`, so it is non-null there. As long as `tokenKeys` is not reassigned after construction, which is probably the case in the base class, the cast and the field are the same object. Using the field removes the suggestion that these might be different managers.

Fourth is the flag. Today it is set, `tokenStore.setValues` runs, and then it is cleared on the next line. `setValues` probably routes back through `setValue` for each ANSEL key; that is the whole reason the flag exists. If any of those writes throws, the flag is never cleared. From then on every real ANSEL change would be silently ignored by `setPcfgKey`. A try/finally around the `setValues` call is the standard way to scope such a flag. The returned boolean is unchanged on the normal path. I also extend the comment above it to say the flag is cleared even when the write fails.

Fifth, `setValue` chains two `if (!x) return false;` blocks and then returns true. `return setPcfgKey(key) && onSetPcfgKey(key);` has the same order and the same short-circuit: `onSetPcfgKey` still runs only if `setPcfgKey` succeeded. The Javadoc already describes it this way ("either step returning false stops the chain and returns false"), so it stays accurate. The base `super.setValue(key)` call and its ignored result stay as they are.

I considered trimming whitespace before parsing, or falling back to some default pcfg value. Both would change which inputs are accepted or what gets written, and the task is only about making the existing intent work. Values that parse today keep parsing identically, and values that throw today now warn and are ignored. I also leave the `switch (type)` alone. What `FunctionType.fromString` returns for unknown text still has to be checked, and that question is separate from these idioms.

A worked example on the normal path: pcfg is "5", an ANSEL key maps to position 3, and another maps to position 7. Before and after, `onSetPcfgKey` parses 5, writes DIGITAL for position 3 and ANALOG for position 7, sets the flag, calls `setValues` and clears the flag. If the position-3 key is then set ANALOG, `setPcfgKey` reads 5 as the high-water mark, sees 3 <= 5, and writes "2" back, exactly as now.

Now the malformed case: pcfg holds "x5". Today, setting pcfg throws `NumberFormatException` out of `onSetPcfgKey`, and so does setting any mapped ANSEL key, from `setPcfgKey`. With the new code, setting pcfg logs `onSetPcfgKey: unexpected value: "x5" for setting "<name>", ignoring.` and returns true with no ANSEL writes. Setting an ANSEL key logs the same text with the "setPcfgKey" prefix and returns true, leaving pcfg untouched. The only change a caller of `setValue` would notice is that these inputs now return true instead of throwing. `PinManagerControllerJ60.createSetValue()` still just constructs the class, so construction is unaffected.

A test should pin down three things. First, the pcfg 5 mapping above gives the same ANSEL values and the same pcfg demotion and promotion as before. Second, a non-numeric pcfg makes `setValue` return true without writing either side, for both a pcfg key and an ANSEL key. Third, when `setValues` throws during an `onSetPcfgKey` run, a subsequent ANSEL change still moves pcfg, which proves the flag was released.

@@ -38,13 +38,7 @@
     @Override
     protected boolean setValue(ITokenKey key) {
         super.setValue(key); 
-        if(!setPcfgKey(key)){
-            return false;
-        }
-        if(!onSetPcfgKey(key)){
-            return false;
-        }
-        return true;
+        return setPcfgKey(key) && onSetPcfgKey(key);
     }
     
     /**
@@ -59,16 +53,28 @@
         return key.equals(pcfgKey);
     }
 
+    /**
+     * Parses a pcfg setting value. Returns null after logging a warning, prefixed with caller,
+     * when the value is missing or is not a decimal integer.
+     */
+    private Integer parsePcfgValue(String pcfgValue, String caller) {
+        try {
+            return Integer.parseInt(pcfgValue);
+        } catch (NumberFormatException e) {
+            BaseLoggingService.Log.Warning(this, caller + ": unexpected value: \"" + pcfgValue + "\" for setting \"" + pcfgKey.getName() + "\", ignoring.");
+            return null;
+        }
+    }
+
     //pcfg values are read and considered, ansel is changed if needed.
     //Pins at or below the pcfg value are digital, unless both are 0.
-    private boolean onSetPcfgKey(ITokenKey pcfgKey) { 
-        if (!isPcfgKey(pcfgKey)) {
+    private boolean onSetPcfgKey(ITokenKey key) {
+        if (!isPcfgKey(key)) {
             return true;
         }
-        String pcfgValue = (String) tokenStore.getValue(pcfgKey);
-        Integer pcfgInt = Integer.valueOf(pcfgValue);
+        String pcfgValue = (String) tokenStore.getValue(key);
+        Integer pcfgInt = parsePcfgValue(pcfgValue, "onSetPcfgKey");
         if (pcfgInt == null) {
-            BaseLoggingService.Log.Warning(this, "onSetPcfgKey: unexpected value: \"" + pcfgValue + "\" for setting \"" + pcfgKey.getName() + "\", ignoring.");
             return true;
         }
 
@@ -77,7 +83,7 @@
         // Example with pcfg 5: a key at position 3 becomes DIGITAL and one at position 7 becomes
         // ANALOG. With pcfg 0, a key at position 0 is ANALOG because of the both-zero exception.
         for (ITokenKey anselKey : tokenKeysJ60.getAnselKeys()) {
-            Integer pinInt = ((PinManagerTokenManagerJ60) tokenKeys).getPcfgValue(anselKey);
+            Integer pinInt = tokenKeysJ60.getPcfgValue(anselKey);
             if (pinInt == null) {
                 // An ansel key with no pcfg position keeps its current value.
                 continue;
@@ -89,11 +95,13 @@
             anselValues.put(anselKey, type.toString());
         }
         // While the flag is set, setPcfgKey returns early, so these ANSEL writes don't move pcfg
-        // back while pcfg itself is being applied.
+        // back while pcfg itself is being applied. The flag is cleared even if the write fails.
         blockingSetPcfg = true;
-        boolean success = tokenStore.setValues(anselValues);
-        blockingSetPcfg = false;
-        return success;
+        try {
+            return tokenStore.setValues(anselValues);
+        } finally {
+            blockingSetPcfg = false;
+        }
     }
 
     //Updates the pcfg value when an ansel setting changes
@@ -104,14 +112,18 @@
         if (blockingSetPcfg) {
             return true;
         }
-        Integer correspondingPcfgInt = ((PinManagerTokenManagerJ60) tokenKeys).getPcfgValue(anselKey);
+        Integer correspondingPcfgInt = tokenKeysJ60.getPcfgValue(anselKey);
         if (correspondingPcfgInt == null) {
             return true;
         }
         String anselValue = (String) tokenStore.getValue(anselKey);
         FunctionType type = FunctionType.fromString(anselValue);
         String pcfgValue = (String) tokenStore.getValue(pcfgKey);
-        int highWaterMark = Integer.valueOf(pcfgValue);
+        Integer parsedPcfg = parsePcfgValue(pcfgValue, "setPcfgKey");
+        if (parsedPcfg == null) {
+            return true;
+        }
+        int highWaterMark = parsedPcfg;
         // Example with pcfg 5: a position-3 key set ANALOG drops pcfg to 2, and a position-7 key
         // set DIGITAL raises it to 7. A position-7 key set ANALOG, or a position-3 key set
         // DIGITAL, leaves it at 5. The pcfg value is written back even when unchanged.
